Dragging the playback time axis has no bounds. The cursor can be pulled hours into the future or far before the first recording, and the listener is then told to play a moment that cannot exist. Screens should be able to limit dragging to a span they can actually play, such as up to now, with either end left open.

Today a drag on the bar changes `cursorTime` by the finger's distance, converted with `pxPerHour` and `HOUR`. Nothing checks the result. The same value then goes to `onTimerShaftBarPosChanged` on every move and to `onTimerShaftBarStop` when the gesture ends. Two playback screens hand the bar a listener, and they presumably seek the player to whatever calendar arrives. So a user who flicks the ruler leftwards keeps pushing the cursor past the present, and the player is asked to seek into time that has no footage. The view knows its recordings, but it has no idea what span the screen considers playable, so the screen has to be able to say so.

I want a public setter that takes two nullable `Calendar` values, matching the `Calendar` type the rest of the public API already uses. A null means no limit on that side, stored internally as `Long.MIN_VALUE` or `Long.MAX_VALUE`. An open default keeps today's behaviour for any screen that never calls it. A start after the end is a caller mistake, and I reject it with an `IllegalArgumentException` instead of silently pinning the cursor.

I considered two alternatives. One is deriving the range from `mTimeShaftItems`, but that would wrongly forbid scrolling across gaps between recordings, which users legitimately do. The other is clamping inside `setPlayCalendarDirect`. That would change what existing code-driven moves do, because that method is documented as simply moving the cursor. So the limit applies only to dragging, and the setter's comment says so.

The clamp sits in the `ACTION_MOVE` branch. It computes the moved time as before, then holds it between the two limits with `Math.max` and `Math.min` before storing it in `cursorTime`. `lastX` is still updated to the finger's position even when the value is clamped. As a result, the ruler resumes following the finger the moment the finger reverses, with no dead zone to win back. One edge case: if code has put the cursor outside the range, the first move pulls it to the nearer bound. Because the listener then receives that bound, the screen still never hears of a time outside its span. Overflow is not a concern, because the clamp runs on the subtracted value, and a single move is a few hours at most.

Take width 1000 and `pxPerHour` 160, with the end limit five minutes after the cursor. A finger moving 40 px left adds 0.25 h. Today `cursorTime` lands 600000 ms past that end and the listener receives it. With the clamp it stops exactly at the end, and a later 40 px move to the right brings it back 900000 ms at once. With no range set, the same 40 px right drop of 900000 ms happens exactly as now. A test should pin the clamp on both ends, that null leaves a side open, that `setPlayCalendarDirect` still goes outside the range, and that a reversed range throws.

@@ -95,6 +95,27 @@
     public void setPlayCalendarDirect(Calendar calendar) {
         cursorTime = calendar.getTimeInMillis();
         invalidate();
+    }
+
+    /**
+     * Earliest and latest epoch milliseconds a drag may move the cursor to; Long.MIN_VALUE and
+     * Long.MAX_VALUE mean no limit on that side.
+     */
+    private long dragMinTime = Long.MIN_VALUE;
+    private long dragMaxTime = Long.MAX_VALUE;
+
+    /**
+     * Limits dragging to the moments from start to end; a null leaves that side open. Moves made
+     * with setPlayCalendarDirect are not limited.
+     */
+    public void setDragRange(@Nullable Calendar start, @Nullable Calendar end) {
+        long min = start == null ? Long.MIN_VALUE : start.getTimeInMillis();
+        long max = end == null ? Long.MAX_VALUE : end.getTimeInMillis();
+        if (min > max) {
+            throw new IllegalArgumentException("drag range start is after its end");
+        }
+        dragMinTime = min;
+        dragMaxTime = max;
     }
 
     /** Removes the recordings from the axis. */
@@ -156,7 +177,11 @@
                 // A finger moving right makes the cursor earlier. For example, 40 px with
                 // pxPerHour 160 is 0.25 h, so cursorTime drops by 900000 ms; the cast truncates
                 // toward zero.
-                cursorTime -= (long) ((event.getX() - lastX) / pxPerHour * HOUR);
+                long moved = cursorTime - (long) ((event.getX() - lastX) / pxPerHour * HOUR);
+                // Held inside the drag range; a cursor placed outside it from code is pulled to
+                // the nearer end on the first move. lastX still follows the finger, so reversing
+                // moves the ruler again at once.
+                cursorTime = Math.max(dragMinTime, Math.min(dragMaxTime, moved));
                 lastX = event.getX();
                 invalidate();
                 if (listener != null) listener.onTimerShaftBarPosChanged(cursorCalendar());
